When a user checks for updates by hand and then cancels the waiting dialog, only the dialog goes away. The check itself carries on, so its answer can still turn up later as an update dialog or a message the user has just declined, possibly over another screen or while a second check is waiting. Cancelling should really end a manual check from the user's point of view: whatever its reply says, success or failure, it should be ignored. Silent background checks, and manual checks that nobody cancels, should keep behaving as they do today.

The cancel listener does exactly one thing today: onCancel calls LoadingDialogs.dismissById(loadingId). Its own comment admits that this only hides the dialog. Nothing records that the user backed out, and the UpdateResponseListener handed to the HttpHandler is created inline, so no reference to it survives. When the reply arrives, onResponse has no way to tell a cancelled check from one still wanted, and it goes straight on to log and process the data.

What the user sees follows from that. The class comment says a newer version leads to a dialog posted through the global handler, so someone who taps check, changes their mind and moves on can still be interrupted. A failed or up-to-date reply to a manual check probably produces a toast in the same way. Both are answers to a question the user has withdrawn.

The most direct idea is to abort the request itself. I would have to rely on HttpHandler offering a way to do that, and the calls made here only configure it and execute it. I do not want to guess at an abort method or at how it would report back. Ignoring the reply gives the user the same outcome and needs nothing from the network layer; the cost is one small response that is received and thrown away.

Next is where to keep the cancelled state. A single boolean on UpdateChecker looks tempting, but the instance is shared and the next check would have to reset it, which would bring a cancelled reply back to life if it was still on its way. The state belongs to the request, so I put the flag in UpdateResponseListener, of which there is already one per request. UpdateChecker only needs to remember which listener belongs to the latest manual check. I store it only when silentCheck is false, because a silent check that starts while the loading dialog is up must not take the place of the check that the dialog stands for.

Take a manual check that is cancelled, followed by a reply with responseCode 200 and a body describing a newer version. Under the present lines onResponse logs it and goes on to handle it, ending in the update dialog. Under the new lines cancelled is true, so onResponse logs that the reply is ignored and returns before it looks at the data. A cancelled check that comes back with 500 takes the same early return, so no failure message follows either.

A second case is cancel, then check again at once. Today both replies are handled, and since loadingId is a single field, the first one to arrive can probably close the loading dialog of the second check. With the flag on each listener, the first listener stays cancelled for good while the second starts with cancelled false, so only the second reply counts. Clearing manualCheckListener after cancelling also makes a repeated onCancel harmless.

On threads: the result dialog is posted through a handler, so onResponse probably runs off the main thread while onCancel comes from the dialog on it. I therefore make the flag volatile. The flag is read once, on entry to onResponse, so a cancel that lands while a reply is already being processed comes too late; that window is short and I accept it. A silent request already under way when a manual one is cancelled is a separate check, and it is left alone. The listener's comment has to change as well, since it would otherwise still say that cancelling only hides the dialog, and the class comment should mention the rule.

A test should start a manual check, invoke onCancel, deliver a 200 reply with a higher version and then a 500 reply, and expect no dialog and no toast. It should also pin down that an uncancelled manual check and a silent check still process their replies, and that a second manual check after a cancelled one is answered by its own reply alone.

@@ -5,7 +5,8 @@
  * with the installed version code. A newer version leads to a dialog posted through the global
  * handler. Its buttons either record a postponement in preferences or open a store app or URL with
  * the server's apk_path. State lives in one shared instance whose context is replaced on every
- * getInstance call.
+ * getInstance call. Cancelling the loading dialog of a manual check makes the reply to that check
+ * be ignored.
  */
 package com.ellaza.android.util;
 
@@ -64,14 +65,24 @@
 	private boolean hasNewVersion;
 
 	/**
-	 * Lets the user cancel the loading dialog. This only hides the dialog and does not stop the
-	 * request already sent.
+	 * The listener of the latest manual check, kept so that cancelling the loading dialog can
+	 * reach the request behind it. Silent checks show no loading dialog and are never stored here.
+	 */
+	private UpdateResponseListener manualCheckListener;
+
+	/**
+	 * Lets the user cancel a manual check. The request already sent is not stopped, but its reply
+	 * is ignored.
 	 */
 	private LoadingDialogs.OnLoadingCancelListener cancelListener = new LoadingDialogs.OnLoadingCancelListener() {
 
 		@Override
 		public void onCancel() {
 			LoadingDialogs.dismissById(loadingId);
+			if (manualCheckListener != null) {
+				manualCheckListener.cancel();
+				manualCheckListener = null;
+			}
 		}
 	};
 
@@ -133,7 +144,13 @@
 		// "28/".
 		httpHandler.setRequest(UrlConstants.APP_STORE_CHECK_URL + mobileApiLevel + "/",
 				HttpHandler.HttpRequestType.POST);
-		httpHandler.setHttpHandlerListener(new UpdateResponseListener());
+		UpdateResponseListener responseListener = new UpdateResponseListener();
+		// Only a manual check can be cancelled, so a silent one must not replace the listener that
+		// the loading dialog stands for.
+		if (!silentCheck) {
+			manualCheckListener = responseListener;
+		}
+		httpHandler.setHttpHandlerListener(responseListener);
 		httpHandler.execute();
 	}
 
@@ -333,9 +350,24 @@
 
 	/** 处理服务器返回的版本更新内容 */
 	class UpdateResponseListener implements HttpHandler.HttpHandlerListener {
+		// 用户是否已取消本次检查, 可能在不同线程中读写
+		private volatile boolean cancelled = false;
+
+		/** 取消本次检查, 之后返回的结果将被忽略 */
+		void cancel() {
+			cancelled = true;
+		}
 
 		@Override
 		public void onResponse(int responseCode, String msg, byte[] data) {
+			// The loading dialog is already gone here, so a cancelled check has nothing to clean up.
+			if (cancelled) {
+				if (Log.isLoggable(LogTag.UPDATE, Log.INFO)) {
+					Log.i(LogTag.UPDATE, " -->> , check cancelled, reply ignored, responseCode:----> = "
+							+ responseCode);
+				}
+				return;
+			}
 			if (Log.isLoggable(LogTag.UPDATE, Log.INFO)) {
 				Log.i(LogTag.UPDATE, " -->> , data:----> = " + data
 						+ ", responseCode:----> = " + responseCode);
